Nothing outside UserSessionManager can find out whether the next playback would open a new user session, because the thirty-minute check starts the session as soon as it passes. Callers should be able to ask for that decision, as often as they like, without starting a session. Playback must keep starting sessions under exactly the same conditions as today, so analytics figures do not shift.

evaluateSessionStart currently does two jobs. It reads the stamps and compares the gaps with THIRTY_MINUTES, and in the same branches it calls startNewSession. The function is private and returns nothing, so the verdict exists only as the local shouldStartNewSession or as the condition of the else branch. A screen that wants to know whether pressing play continues the current session has no safe way to ask, because running the check can itself start a session.

I want the comparison in a public function, isNewSessionDue, that returns a Boolean, with evaluateSessionStart reduced to calling startNewSession when the answer is true. The alternative is a separate query that repeats the conditions, but then the thirty-minute rule would live in two places and the query could drift away from what playback really does. Returning a Boolean from evaluateSessionStart would not help either, since asking would still start the session. With one shared predicate, the answer given to a caller and the decision taken for playback come from the same expressions.

Take a registered observer with wasInBackground true, a foreground stamp 35 minutes old and an audio stop stamp 40 minutes old. The gaps are 2,100,000 ms and 2,400,000 ms, both above 1,800,000 ms, so the present code calls startNewSession. Under the new code isNewSessionDue returns true and starts nothing, while evaluateSessionStart still calls startNewSession once. If the audio stop stamp is only 10 minutes old, the gap is 600,000 ms: the present code starts nothing, and the new query returns false.

The unregistered case has to survive the split, and it matters because MainActivity calls stopMonitoring as well as startMonitoring. There only the audio gap counts, so the final return compares timeSinceLastAudioStop alone and ignores wasInBackground. The comparisons stay strict, so a gap of exactly 1,800,000 ms is still not enough. While isAudioPlaying is true the audio gap is 0, so the query answers false in both cases. The answer also describes only the moment of the call: it can turn true as time passes, and setAudioPlaying probably resets the state it depends on. The comment on the new function therefore tells callers to ask before reporting playback. PlayerFragment and MediaSessionManager both call setAudioPlaying, and neither has to change.

A test should pin down that asking twice in a row gives the same answer and starts no session, and that a following playback then starts exactly one when the answer was true. It should also cover a registered observer with wasInBackground false and two old stamps, which must give false, and an unregistered one with only an old audio stop stamp, which must give true. The getters on AppPreferences are probably plain reads, but that should be checked, because the query relies on them having no side effects.

@@ -88,6 +88,17 @@
      * one. When unregistered, only the audio gap must exceed 1,800,000 ms.
      */
     private fun evaluateSessionStart() {
+        if (isNewSessionDue()) {
+            startNewSession()
+        }
+    }
+
+    /**
+     * Tells whether playback starting now would open a new session, without opening one.
+     * The answer holds only for the moment of the call. Ask before setAudioPlaying, because
+     * once audio is playing the result is always false.
+     */
+    fun isNewSessionDue(): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastAudioStopTime = AppPreferences.GetLastAudioStopTime()
         val timeSinceLastAudioStop = if (isAudioPlaying) 0L else currentTime - lastAudioStopTime
@@ -96,16 +107,13 @@
             val lastForegroundTime = AppPreferences.GetLastForegroundTime()
             val timeSinceLastForeground = currentTime - lastForegroundTime
 
-            val shouldStartNewSession = wasInBackground &&
+            return wasInBackground &&
                     timeSinceLastForeground > THIRTY_MINUTES &&
                     timeSinceLastAudioStop > THIRTY_MINUTES
+        }
 
-            if (shouldStartNewSession) {
-                startNewSession()
-            }
-        } else if(timeSinceLastAudioStop > THIRTY_MINUTES) {
-            startNewSession()
-        }
+        // Without lifecycle callbacks only the audio gap is reliable
+        return timeSinceLastAudioStop > THIRTY_MINUTES
     }
 
     /**
